When a selection or a result is collected again while an earlier collection on the same view model is still running, both keep running side by side. The slower, older one can then finish last and leave an outdated value behind after a reset.

Of the collections started through `CollectCoroutine` for a selection or a result, only the most recent one per view model should survive. The older one should be cancelled, and the new one should start only once the older has fully ended. Journal entry loading, the recording clock and direct calls to `collect()` should behave as they do today.

`SelectionState2` and `ResultState` both describe a view model whose state resets and is then collected again. The collecting goes through `CollectCoroutine`, where kind 7 calls `collect()` on a `SelectionState2` and kind 11 calls it on a `ResultState`. Nothing in that path knows whether an earlier `collect()` on the same target is still suspended. `SuspendAction` launches a fresh `CollectCoroutine` in the view model's scope for each of these kinds, so a second request adds a second collector instead of replacing the first.

Suppose a kind 7 job A is suspended inside `collect()` on some view model, and the user triggers the same action again, which launches job B. Under the present lines B calls `collect()` directly, so two bodies run on one target. If B finishes first and A second, whatever A writes comes last. The implementations of `collect()` probably write to `state`, so the screen would then show the answer to the older request. If `collect()` follows a stream that never ends, each repeat probably leaves one more live collector behind until the scope closes.

The rule I want is that the latest request wins, per view model. The bookkeeping therefore belongs to the view model and not to `CollectCoroutine`, because a new `CollectCoroutine` is created for every launch and has no memory of the previous one. Both abstract classes need the same rule, so I put it in a small private helper, `LatestCollection`, and give each class its own instance. `collect()` keeps its signature, so subclasses need no change. The new `restartCollection()` wraps it, and kinds 7 and 11 call that instead.

The helper opens a `coroutineScope`, swaps that scope's `Job` into an `AtomicReference` and cancels whatever job was there before. It then runs the collection under a `Mutex`. With the same A and B, B's swap returns A's job and cancels it, and B waits for the lock. A ends with a `CancellationException` and releases the lock, and only then does B enter `collect()`. The last write is therefore B's. If A has already completed, cancelling it does nothing and the lock is free, so the ordinary case of one request after another gives the same result as now.

I considered `cancelAndJoin()` on the previous job without a lock, but it fails with three quick requests. B would be joining A when C arrives and cancels B. B's join is then interrupted, B ends, and C starts although A may still be winding down. With the mutex, C cancels B while B waits for the lock, and C still has to wait until A releases it. Ignoring a new request while one is running would be simpler, but it would keep the older answer, which is the wrong one to keep after a reset.

Waiting for the old collection to end matters as well as cancelling it. An implementation of `collect()` may have a `finally` block or a broad `catch` that writes a state during cancellation. Because the new collection starts after that, its own writes still come last. The cost is that a `collect()` which ignores cancellation holds up its successor, and I still have to check the subclasses for long blocking work.

The rule covers only what goes through `restartCollection()`. If a view model starts its first collection by calling `collect()` itself, that run is not tracked and behaves as it does today, which also needs checking in the subclasses. Kind 17 still calls `loadEntry()` and the `else` branch still runs `recordingTicker`, since neither of them is one of these reset-and-collect states.

A test should use a `SelectionState2` subclass whose `collect()` suspends on a signal it controls. It should launch two kind 7 jobs and assert that the first is cancelled and that the second enters `collect()` only after the first has left it. A third launch, made while the first is still cleaning up, should show that there is never more than one body inside. The same checks apply to `ResultState` with kind 11, and two different view models should not cancel each other.

@@ -3,8 +3,13 @@
 import com.obletia.data.remote.dto.ContactVoiceProfileDto
 import com.obletia.data.remote.dto.DailyBriefingDto
 import com.obletia.data.remote.dto.DailyInsightResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A day's insight ([date] as shown) and its briefing, if one was written. */
 data class DailyInsightsState(@JvmField val date: String, @JvmField val insight: DailyInsightResponse, @JvmField val briefing: DailyBriefingDto?)
@@ -30,10 +35,30 @@
     override suspend fun invoke(scope: CoroutineScope) = refresher.refreshCounts()
 }
 
+/**
+ * Keeps one view model to a single running collection: the latest restart cancels the one before
+ * and begins only when that one has ended, so nothing outdated is written after it.
+ */
+private class LatestCollection {
+    private val running = AtomicReference<Job?>(null)
+    private val turn = Mutex()
+
+    suspend fun restart(collect: suspend () -> Unit) = coroutineScope {
+        running.getAndSet(coroutineContext[Job])?.cancel()
+        // A lock, not a join: a waiting restart can itself be cancelled while the oldest still ends.
+        turn.withLock { collect() }
+    }
+}
+
 /** A view model whose selection clears to [NoneSelection] and is then collected again. */
 abstract class SelectionState2 : CloseableViewModel() {
     @JvmField
     val state = ResultCallback<Any>(NoneSelection)
+
+    private val collection = LatestCollection()
+
+    /** Runs [collect] in place of the restarted collection still running, if any. */
+    suspend fun restartCollection() = collection.restart { collect() }
 
     abstract suspend fun collect()
 }
@@ -45,6 +70,11 @@
     @JvmField
     val state = ResultCallback<Any>(Ready)
 
+    private val collection = LatestCollection()
+
+    /** Runs [collect] in place of the restarted collection still running, if any. */
+    suspend fun restartCollection() = collection.restart { collect() }
+
     abstract suspend fun collect()
 }
 
@@ -52,7 +82,8 @@
 
 /**
  * The collecting jobs on [target]: [kind] 7 a selection, 11 a result, 17 a journal entry's load, 25
- * the dashboard's recording clock (into [holder]).
+ * the dashboard's recording clock (into [holder]). A 7 or an 11 replaces the one still running on
+ * the same [target].
  */
 class CollectCoroutine(private val target: Any?, private val holder: Any?, completion: Continuation<*>?, private val kind: Int) : EffectBlock {
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : this(target, null, completion, kind)
@@ -60,8 +91,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspend(continuation as Continuation<Any?>) {
         when (kind) {
-            7 -> (target as SelectionState2).collect()
-            11 -> (target as ResultState).collect()
+            7 -> (target as SelectionState2).restartCollection()
+            11 -> (target as ResultState).restartCollection()
             17 -> (target as AttachmentViewModel).loadEntry()
             else -> recordingTicker(target as ReadableState, holder as LongStateHolder)
         }
